The bind method of the main screen binding is a pyramid of fourteen nested null checks, indented so far that its lines are hard to read and to review. A shared id variable is carried through every level so that the single throw at the bottom can report which lookup failed. Adding, removing or reordering a view means reworking the nesting and keeping that variable in step by hand. I want bind to read as a flat, top-to-bottom list of the views it requires. Behaviour must stay exactly the same: the lookup order, the exceptions, their order and the missing-view message.

Today bind works like this. It sets a local id to the first resource ID and looks up the NestedScrollView. If that lookup succeeds, it opens a new block, moves id to the next resource ID and looks up the next view. It repeats this for every view. Only the innermost block builds the MainScreenBinding2. When any lookup returns null, control drops out of every enclosing if and reaches the two lines at the end of the method. Those lines resolve id to a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern is correct, but it is costly to maintain. The method goes fourteen levels deep, and the final constructor call sits on one very long line at the far right. The ID and the view it belongs to are split across two statements, id = ... and then the lookup. Nothing ties them together except their order. A maintainer who adds a view has to insert a new level, re-indent everything below it, and remember to update id first. If that update is missed, the method still compiles, but the error message names the previous view. That quiet mismatch is the real weakness of the layout.

The cause is that the "report which one is missing" logic lives at the bottom of the method, not next to each lookup. The running id exists only because the throw sits far from the place where the null appears. If the check and the throw move into a small private helper that takes the root and one ID, each lookup becomes one self-describing line. The helper knows which ID it was given, so nothing needs to be carried forward.

I plan a private static requireView(View root, int id). It calls ViewBindings.findChildViewById(root, id) the same way the method already does for the included-layout views, assigning the result to a View. If the result is non-null, it returns it. Otherwise it resolves the name with root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: ".concat(resourceName). That is the same text, built the same way, as the current tail of bind. bind then becomes a straight sequence. Typed views are cast at the call site, as they are now, and included layouts are passed straight into their nested bind methods.

I considered a generic helper returning T so the casts disappear. The explicit casts are what the file already does, and they make each expected type visible on the line. A View-returning helper with casts at the call site keeps that and needs no new generic signature. I also considered collecting every missing ID and reporting them all at once. That would change the exception message, which callers and anyone reading crash output depend on, and it would change behaviour when an included binding throws partway through. The goal here is readability, so the first-missing-view rule stays.

Order matters more than it first seems, and I keep it exactly. Each lookup runs in the same sequence as now: scroll view, primary button, secondary button, row layout, hero image, then the root cast, then card row, title text, animation, summary grid, footer, dialog options, item card, frame container and settings card. Each included view still goes to its nested bind as soon as it is found. RowLayoutBinding.bind therefore still runs before the hero image is looked up, and an exception from it still escapes before any later ID is checked.

The root cast needs care. Today (CoordinatorLayout) root runs after the hero image check and before the card row lookup. It is not a lookup, so it never touched id. In the flat version I put the cast in the same slot. A root that is not a CoordinatorLayout still fails with ClassCastException only after the first five views, including the nested row binding, have been found. It also still fails before a missing card row could produce a NullPointerException. I keep the comment there but reword it, because the remark that "id is not updated" stops making sense once id is gone.

Example one: a layout where every view exists except the footer, 2131362735. Under the current lines, control reaches the footer lookup with id already set to 2131362735. The lookup returns null, every enclosing if is skipped, and the tail throws a NullPointerException naming that resource. Under the new lines, requireView(root, 2131362735) receives null from findChildViewById and throws the same exception with the same name. Dialog options, item card, frame container and settings card are never looked up in either version.

Example two: a root that is a FrameLayout and contains every required child. Under the current lines, the five lookups and RowLayoutBinding.bind succeed, and the cast then throws ClassCastException. The new lines throw the same ClassCastException at the same point. If the same FrameLayout also lacked the scroll view, both versions would throw the NullPointerException for 2131362042 first and never reach the cast.

Other edge cases are unaffected. A view of the wrong type still fails with ClassCastException at its cast, because the cast still sits directly on the lookup result. If getResourceName cannot resolve the ID, it still throws from the same call, now inside the helper. The constructor call keeps passing contentLayout as both first and seventh argument. I keep the comment explaining that, since getRoot and the contentLayout field rely on it.

The javadoc on bind is the other thing that must change. It currently says bind uses the fall-through pattern, that id tracks the most recent lookup, and that the first null skips everything after it. After the rewrite, the first two claims are false. I replace it with a short description of the fixed order and of each lookup throwing with its own ID. The comment at the end of the method about id still naming the failed lookup goes away with the tail it described. The class header still says bind finds views in a fixed order and throws on the first missing one, which remains true.

No public signature changes. inflate, bind, getRoot, the constructor and every field keep their names and types. The home fragment inflates the binding and reads rowLayout, scanStatusImage, scanAnimation, surveillanceCard, cardRow and summaryGrid, and it gets the same objects as before. requireView is private, so nothing outside the class can come to depend on it.

A test should pin down the things the rewrite could most easily break without notice. For a root missing one chosen child, the exception type and full message must name that child's resource and not a neighbour's. Running this for the first ID, a middle ID such as the footer, and the last ID would catch an ID that is off by one position. A second case should use a non-CoordinatorLayout root with all children present and expect ClassCastException. A third should combine that root with a missing card row and still expect ClassCastException, which fixes the position of the cast in the sequence. A complete layout should yield a binding whose getRoot and contentLayout are the same object.

@@ -102,85 +102,49 @@
     }
 
     /**
-     * Uses the same fall-through pattern as CardRowBinding.bind: id tracks the most recent lookup,
-     * and the first null skips everything after it.
+     * Looks the views up in a fixed order and stops at the first one that is missing. Each required
+     * lookup goes through requireView, which throws with the resource name of the ID it was given,
+     * so no running ID has to be carried to the end of the method.
      */
     public static MainScreenBinding2 bind(View root) {
-        int id = 2131362042;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, id);
-        if (scrollView != null) {
-            id = 2131362049;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-            if (primaryButton != null) {
-                id = 2131362052;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-                if (secondaryButton != null) {
-                    id = 2131362269;
-                    View rowLayoutView = ViewBindings.findChildViewById(root, id);
-                    if (rowLayoutView != null) {
-                        // The included row layout's view is handed to RowLayoutBinding.bind as
-                        // soon as it is found; an exception thrown there propagates out of this
-                        // method before the remaining IDs are checked.
-                        RowLayoutBinding rowLayout = RowLayoutBinding.bind(rowLayoutView);
-                        id = 2131362350;
-                        ImageView heroImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (heroImage != null) {
-                            // The root is cast here instead of looked up, so id is not updated. A
-                            // root that is not a CoordinatorLayout fails with ClassCastException
-                            // even if every lookup so far succeeded.
-                            CoordinatorLayout contentLayout = (CoordinatorLayout) root;
-                            id = 2131362445;
-                            View cardRowView = ViewBindings.findChildViewById(root, id);
-                            if (cardRowView != null) {
-                                CardRowBinding cardRow = CardRowBinding.bind(cardRowView);
-                                id = 2131362711;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (titleText != null) {
-                                    id = 2131362714;
-                                    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-                                    if (animationView != null) {
-                                        id = 2131362732;
-                                        View summaryGridView = ViewBindings.findChildViewById(root, id);
-                                        if (summaryGridView != null) {
-                                            SummaryGridBinding summaryGrid = SummaryGridBinding.bind(summaryGridView);
-                                            id = 2131362735;
-                                            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                            if (footerLayout != null) {
-                                                id = 2131362809;
-                                                View dialogOptionsView = ViewBindings.findChildViewById(root, id);
-                                                if (dialogOptionsView != null) {
-                                                    DialogOptionsBinding dialogOptions = DialogOptionsBinding.bind(dialogOptionsView);
-                                                    id = 2131362910;
-                                                    View itemCardView = ViewBindings.findChildViewById(root, id);
-                                                    if (itemCardView != null) {
-                                                        ItemCardBinding itemCard = ItemCardBinding.bind(itemCardView);
-                                                        id = 2131362931;
-                                                        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                                        if (frameContainer != null) {
-                                                            id = 2131363016;
-                                                            View settingsCardView = ViewBindings.findChildViewById(root, id);
-                                                            if (settingsCardView != null) {
-                                                                SettingsCardBinding settingsCard = SettingsCardBinding.bind(settingsCardView);
-                                                                // contentLayout is passed as both the first and the
-                                                                // seventh argument, which is why getRoot and the
-                                                                // contentLayout field return the same object.
-                                                                return new MainScreenBinding2(contentLayout, scrollView, primaryButton, secondaryButton, rowLayout, heroImage, contentLayout, cardRow, titleText, animationView, summaryGrid, footerLayout, dialogOptions, itemCard, frameContainer, settingsCard);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        NestedScrollView scrollView = (NestedScrollView) requireView(root, 2131362042);
+        MaterialButton primaryButton = (MaterialButton) requireView(root, 2131362049);
+        MaterialButton secondaryButton = (MaterialButton) requireView(root, 2131362052);
+        // The included row layout's view is handed to RowLayoutBinding.bind as soon as it is found;
+        // an exception thrown there propagates out of this method before the remaining IDs are
+        // checked.
+        RowLayoutBinding rowLayout = RowLayoutBinding.bind(requireView(root, 2131362269));
+        ImageView heroImage = (ImageView) requireView(root, 2131362350);
+        // The root is cast here instead of looked up. A root that is not a CoordinatorLayout fails
+        // with ClassCastException even if every lookup so far succeeded, and before any of the
+        // later IDs are checked.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) root;
+        CardRowBinding cardRow = CardRowBinding.bind(requireView(root, 2131362445));
+        TextView titleText = (TextView) requireView(root, 2131362711);
+        LottieAnimationView animationView = (LottieAnimationView) requireView(root, 2131362714);
+        SummaryGridBinding summaryGrid = SummaryGridBinding.bind(requireView(root, 2131362732));
+        LinearLayout footerLayout = (LinearLayout) requireView(root, 2131362735);
+        DialogOptionsBinding dialogOptions = DialogOptionsBinding.bind(requireView(root, 2131362809));
+        ItemCardBinding itemCard = ItemCardBinding.bind(requireView(root, 2131362910));
+        FrameLayout frameContainer = (FrameLayout) requireView(root, 2131362931);
+        SettingsCardBinding settingsCard = SettingsCardBinding.bind(requireView(root, 2131363016));
+        // contentLayout is passed as both the first and the seventh argument, which is why getRoot
+        // and the contentLayout field return the same object.
+        return new MainScreenBinding2(contentLayout, scrollView, primaryButton, secondaryButton,
+                rowLayout, heroImage, contentLayout, cardRow, titleText, animationView, summaryGrid,
+                footerLayout, dialogOptions, itemCard, frameContainer, settingsCard);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the ID's
+     * resource when there is none. The message is the one bind has always reported for a missing
+     * view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // id still names the lookup that returned null; for instance, it holds the footer's ID if
-        // every view before the footer was found.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
